Callers can choose an ad size only when they already hold an ActivityHost and use requestSizedAd. Filling a ViewGroup or an Activity offers no size, loadBannerInto always asks for the default size, and neither queryAd nor showAdWithTimeout can fetch an ad for a slot of known dimensions. Please let requestAdForActivity, requestAdIntoView, loadBannerInto, queryAd and showAdWithTimeout also accept a width and an optional height, given just before the callback, with height falling back to 0 as in requestSizedAd. Calls that give no size must keep working exactly as they do now.

The size of an ad is already a concept in this class, but only one entry point really exposes it. requestSizedAd takes a width and a height, stores the width in request.priority and the height in request.version, and then calls requestAd. Every other convenience method either builds a plain LoadRequest or, like loadBannerInto, calls requestSizedAd without passing a size on.

The gap is most awkward in requestAdForActivity and requestAdIntoView. They exist so that a caller with an Activity or a ViewGroup does not have to build an ActivityContainer or a ViewGroupContainer. As soon as such a caller needs a particular size, it has to give up that convenience, wrap the view itself and switch to requestSizedAd. LoadingFragment, for example, passes a frame straight to requestAdIntoView, and it has no way to say how wide the ad in that frame should be.

loadBannerInto has the same problem in another form. It accepts a host, an owner and a listener and forwards them to requestSizedAd, but it leaves width and height at their defaults. A banner loaded under that name is therefore always requested with 320 and 0, although the method it calls could take other values.

On the fetching side, queryAd builds LoadRequest(placementId) and hands it to the delegate, and showAdWithTimeout does the same after setting request.timestamp. Neither sets priority or version. A caller that intends to fill a slot of a known size later cannot put that size on the fetch. The delegate probably reads the same two fields for a fetch as for a display request, but that has to be checked in the delegate. This class can at least carry the values consistently.

I add sized overloads under the existing names instead of inserting optional parameters into the existing signatures. The callback is the last parameter in all five methods. A caller that passes it by position would no longer compile if a width appeared in front of it, and putting the size after the callback would break trailing lambdas such as the one in LoadingFragment. With overloads, the existing signatures stay untouched and both calling styles keep working.

The width is required in each overload, and that is what separates it from the unsized form. A call without a width can only match the old method, so there is no ambiguity even when the callback is a lambda. The height is optional and defaults to 0. I give that number a name, DEFAULT_HEIGHT, because it now appears in six signatures, and I name 320 as DEFAULT_WIDTH beside it. Both constants are private, since callers have no need of them, and requestSizedAd keeps the same default values.

An optional width with 320 as its default would be wrong for requestAdIntoView and requestAdForActivity. Today they leave priority and version at whatever a new LoadRequest holds, and I should not assume that this equals 320 and 0. Keeping the unsized methods as they are avoids the question altogether.

Width going into priority and height into version is not something a reader would guess from the property names, so I do not want that pair of assignments repeated in several methods. A private helper, applySize, performs both assignments and returns the request. requestSizedAd uses it, and so do the two sized fetches. The sized Activity, ViewGroup and banner forms simply call requestSizedAd, so they also end in requestAd, which passes results on to the listeners registered in NetworkConfig.

The sized fetches need one decision about logging. queryAd and showAdWithTimeout each write their own line and then call get().fetchAll. The sized forms call this class's own fetchAll instead, which logs the request and forwards it. That gives each sized fetch a log line without copying the message-building code. The consequence is that the log line differs from the one the unsized form writes, so the comments on both overloads say so. The Boolean answer still comes from the delegate.

Two calls show the difference. Take loadBannerInto("feed", host, owner, null, callback): it stores 320 in priority and 0 in version, and it does the same afterwards. There is no way today to pass 728 and 90 under that name. With the overload, loadBannerInto("feed", host, owner, null, 728, 90, callback) stores 728 in priority and 90 in version. Likewise, requestAdIntoView("detail", frame, owner, 300, callback = callback) does not compile now, and afterwards it sends a request with priority 300 and version 0.

I do not validate the numbers. requestSizedAd accepts any Int at present, and 0 is already a meaningful default for the height, so rejecting values only in the new forms would make methods that share one purpose disagree. One limitation is that the optional height helps Kotlin callers only, because these methods carry no JvmOverloads annotation. A Java caller has to pass both numbers, which matches how requestSizedAd already behaves.

A test should capture the LoadRequest that reaches the delegate. It should check that each sized form carries the given width in priority and the given height in version, and that omitting the height gives 0. For the timed fetch it should also check that timestamp still holds the timeout, since that request now carries three values. The unsized loadBannerInto should still produce 320 and 0, and the unsized queryAd should leave priority and version equal to those of a newly built LoadRequest.

@@ -6,6 +6,8 @@
  * requestAd or fetchAll on that delegate. Many public methods are aliases that call one another,
  * so changing one changes every name routed through it. Several overrides write a log line before
  * delegating. requestAd also passes each result on to the listeners registered in NetworkConfig.
+ * Entry points that take a width and a height all end up in applySize, so the request fields that
+ * carry the size are chosen in one place.
  */
 package ads.facade
 
@@ -34,6 +36,16 @@
  */
 class AdManager private constructor() : LazyValue<AnalyticsApi>(), AnalyticsApi {
     companion object {
+        /**
+         * Width that requestSizedAd asks for when the caller gives none.
+         */
+        private const val DEFAULT_WIDTH = 320
+
+        /**
+         * Height that every sized entry point asks for when the caller gives none.
+         */
+        private const val DEFAULT_HEIGHT = 0
+
         @JvmField
         val tag3: String = StringDecoder.decodeString(byteArrayOf(), 51)
         /**
@@ -59,6 +71,16 @@
     }
 
     /**
+     * [queryAd] for a slot of known size, so the fetch can carry the same width and height as the
+     * request that later fills the slot. It goes through this class's fetchAll override, whose log
+     * line takes the place of the one the unsized form writes.
+     */
+    fun queryAd(placementId: String, width: Int, height: Int = DEFAULT_HEIGHT, callback: Callback2<Wrapper<LoadRequest>>): Boolean {
+        val request = applySize(LoadRequest(placementId), width, height)
+        return fetchAll(request, callback)
+    }
+
+    /**
      * True only for a positive count from resolveCode, so 2 gives true while 0 or any negative
      * value gives false.
      */
@@ -101,19 +123,39 @@
     fun requestAdForActivity(placementId: String, activity: Activity, owner: LifecycleOwner, callback: Callback2<Wrapper<LoadRequest>>): HostCallback = requestAd(LoadRequest(placementId, owner), ActivityContainer(activity), callback)
 
     /**
+     * [requestAdForActivity] at a size the caller chooses. The form without a width leaves the size
+     * fields of the request untouched.
+     */
+    fun requestAdForActivity(placementId: String, activity: Activity, owner: LifecycleOwner, width: Int, height: Int = DEFAULT_HEIGHT, callback: Callback2<Wrapper<LoadRequest>>): HostCallback = requestSizedAd(placementId, ActivityContainer(activity), owner, width = width, height = height, callback = callback)
+
+    /**
      * Wraps the view group in a ViewGroupContainer so the ad is placed into that view.
      */
     fun requestAdIntoView(placementId: String, group: ViewGroup, owner: LifecycleOwner, callback: Callback2<Wrapper<LoadRequest>>): HostCallback = requestAd(LoadRequest(placementId, owner), ViewGroupContainer(group), callback)
+
+    /**
+     * [requestAdIntoView] at a size the caller chooses. The form without a width leaves the size
+     * fields of the request untouched.
+     */
+    fun requestAdIntoView(placementId: String, group: ViewGroup, owner: LifecycleOwner, width: Int, height: Int = DEFAULT_HEIGHT, callback: Callback2<Wrapper<LoadRequest>>): HostCallback = requestSizedAd(placementId, ViewGroupContainer(group), owner, width = width, height = height, callback = callback)
 
     /**
      * Width is written to request.priority and height to request.version, so a call that keeps the
      * defaults stores 320 and 0.
      */
-    fun requestSizedAd(placementId: String, host: ActivityHost, owner: LifecycleOwner? = null, listener: Listener? = null, width: Int = 320, height: Int = 0, callback: Callback2<Wrapper<LoadRequest>>): HostCallback {
-        val request = LoadRequest(placementId, owner, listener)
+    fun requestSizedAd(placementId: String, host: ActivityHost, owner: LifecycleOwner? = null, listener: Listener? = null, width: Int = DEFAULT_WIDTH, height: Int = DEFAULT_HEIGHT, callback: Callback2<Wrapper<LoadRequest>>): HostCallback {
+        val request = applySize(LoadRequest(placementId, owner, listener), width, height)
+        return requestAd(request, host, callback)
+    }
+
+    /**
+     * The only place that knows which request fields carry the size: priority holds the width and
+     * version holds the height. Returns the same request so that it can be used inline.
+     */
+    private fun applySize(request: LoadRequest, width: Int, height: Int): LoadRequest {
         request.priority = width
         request.version = height
-        return requestAd(request, host, callback)
+        return request
     }
 
     /**
@@ -130,11 +172,28 @@
         return get().fetchAll(request, callback)
     }
 
+    /**
+     * [showAdWithTimeout] for a slot of known size, so one request carries the timeout, the width
+     * and the height. It goes through this class's fetchAll override, whose log line takes the
+     * place of the one the unsized form writes.
+     */
+    fun showAdWithTimeout(placementId: String, timeoutMs: Long, width: Int, height: Int = DEFAULT_HEIGHT, callback: Callback2<Wrapper<LoadRequest>>): Boolean {
+        val request = applySize(LoadRequest(placementId), width, height)
+        request.timestamp = timeoutMs
+        return fetchAll(request, callback)
+    }
+
     /** How many ads are ready for [placementId] ([hasAds] when above 0), under the name the ad loader's preload asks. */
     fun getTimeout(placementId: String): Int = resolveCode(placementId)
 
     /** [requestSizedAd] at the default size, under the name the ad loader's banners call. */
     fun loadBannerInto(placementId: String, host: ActivityHost, owner: LifecycleOwner?, listener: Listener?, callback: Callback2<Wrapper<LoadRequest>>): HostCallback = requestSizedAd(placementId, host, owner, listener, callback = callback)
+
+    /**
+     * [loadBannerInto] for a banner whose size the caller knows. The form without a width keeps
+     * asking for the default size.
+     */
+    fun loadBannerInto(placementId: String, host: ActivityHost, owner: LifecycleOwner?, listener: Listener?, width: Int, height: Int = DEFAULT_HEIGHT, callback: Callback2<Wrapper<LoadRequest>>): HostCallback = requestSizedAd(placementId, host, owner, listener, width, height, callback)
 
     /** [requestAd] under the name the news list's ad rows call. */
     fun attach(request: LoadRequest, host: ActivityHost, callback: Callback2<Wrapper<LoadRequest>>): HostCallback = requestAd(request, host, callback)
